Every label the action-sheet mapper hands out is fetched from the app's string resources again on each read, although the text is fixed for as long as the device configuration stays the same. When many sheets are mapped, the same few strings are resolved over and over. Repeated label reads should no longer go back to the resources while nothing has changed. A change of language, or of anything else in the configuration, must still show up on the very next read. The label texts, the empty label for a missing category, and how the mapper is constructed must stay as they are.

Each label in this mapper is a getter that calls `appContext.getString` with one resource id, and `getStatusLabel` does the same in each of its four category branches. The header comment says so openly: the string is looked up again on every read. None of these calls takes a format argument, so for a given configuration each of them can only return the same text. The work is repeated with nothing to gain from it, except that a language change is picked up automatically.

A single `getString` is not expensive, but it goes through `Resources` into the asset manager and resolves the id against the current configuration each time. A mapper like this probably reads several labels for every sheet it builds, so the lookups multiply with the number of sheets. That makes the label reads the sensible place to save work. The range texts are a different matter: they are built from pieces that differ from call to call, so there is no fixed result to keep, and I leave them alone.

The tempting shortcut is to turn each getter into a stored property or a `by lazy` value. That would be wrong here. The application's resources can switch language while the process lives, and a mapper that outlives the switch would go on returning the old language. The present getters handle that case correctly, so I have to preserve it. Whatever I keep must therefore be tied to the configuration it was resolved under.

So I collect the twelve fixed texts in a small private class, `LabelSet`, together with the `Configuration` that was in force when they were loaded. The private `currentLabels` getter compares that configuration with `appContext.resources.configuration` on each read. If the two are equal, it returns the kept set; otherwise it builds a new one. I compare the whole `Configuration` rather than only the locale, because string resources may carry other qualifiers as well, such as screen size. A locale check alone would miss those. The price is an occasional reload for a change that affects no string, for instance a rotation, and that is harmless.

One detail matters for correctness: `Configuration` is mutable, and the platform can update the instance behind `resources.configuration` in place. If I stored that reference, I would later be comparing the object with itself, and the set would never be refreshed. That is why the set receives a copy made with `Configuration(configuration)`. The copy is taken before any text is loaded. If the configuration changes halfway through loading, the stored copy no longer matches, and the next read loads the set again.

Today the label getters hold no state, so they can be called from any thread, and I want to keep that property. `LabelSet` has only `val` members and is replaced as a whole through a `@Volatile` field, so a reader gets either the old complete set or the new complete one. Two threads that both find the set out of date may each build one. That costs a few extra lookups but gives no wrong text, so a lock is not worth having on this path.

Consider a mapper that is asked for `startLabel`, then `endLabel`, then `startLabel` again. Under the present lines that is three `getString` calls, and every later read adds another. Under the new lines the first read makes twelve calls to fill the set, and the next two make none. A mapper that is used for only a handful of reads therefore does slightly more work than before, and the saving starts once more than twelve labels have been read under one configuration. I accept that, because loading everything together keeps the set immutable and simple.

Now suppose `actionStart` is "Start" in English and "Début" in French, and the language changes between two reads of `startLabel`. The present getter returns "Start" and then "Début". With the new lines the second read finds a configuration that differs from the stored copy, loads a new set and also returns "Début". `getStatusLabel(null)` still returns an empty string, and since that branch never touches `currentLabels`, it causes no load either.

The constructor parameters do not change, so the dependency module that builds the mapper with `appContext`, `calendarFactory` and `dateFactory` keeps compiling. How long the module keeps one instance still has to be checked, since the benefit depends on the mapper being reused. There is one limit: if string resources were swapped at runtime without any configuration change, the kept texts would stay until the configuration next changes. I consider that acceptable for labels like these. The header comment describes a fresh lookup on every read, so it has to be rewritten too.

A test should count `getString` calls on a fake context: after one label read, further reads of any label under the same configuration add none. A second test should change the locale on the same `Configuration` instance and expect the new text on the next read, because that is exactly what fails if the copy is ever dropped. A third should check that each of the four categories still gets its own text and that null gives the empty string. Any existing test that mocks `Context` will also need to supply `resources.configuration`.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Android side of the action-sheet mapper. Every label and both date-range texts come
  * from the app's string resources through the injected Context, while the shared base class
- * decides which labels and ranges the dialog needs. Each label property is a getter, so the string
- * is looked up again on every read rather than stored once.
+ * decides which labels and ranges the dialog needs. The fixed labels are loaded together and kept
+ * until the configuration changes, so a new language still shows up on the next read.
  */
 package sybebex.action
 
 import android.content.Context
+import android.content.res.Configuration
 import app.account.SybebexType
 import app.account.SybebexType.Holiday as HOLIDAY
 import app.account.SybebexType.Punctual as PUNCTUAL
@@ -22,6 +23,22 @@
     calendarFactory: CalendarItemFactory,
     dateFactory: DateFormatter
 ) : SybebexActionMapper(calendarFactory, dateFactory) {
+
+    // Replaced as a whole and never changed in place, so every thread sees a complete set.
+    @Volatile
+    private var loadedLabels: LabelSet? = null
+
+    /**
+     * The label texts for the current configuration. They are loaded again only when the
+     * configuration differs from the one they were resolved under.
+     */
+    private val currentLabels: LabelSet
+        get() {
+            val configuration = appContext.resources.configuration
+            loadedLabels?.let { if (it.configuration == configuration) return it }
+            // The platform may update its Configuration in place, so the set keeps a copy.
+            return LabelSet(appContext, Configuration(configuration)).also { loadedLabels = it }
+        }
 
     /**
      * Puts the three already formatted pieces into the range format resource in the order start
@@ -54,7 +71,7 @@
         )
 
     override val startLabel: String
-        get() = appContext.getString(ResourceIds.actionStart)
+        get() = currentLabels.start
 
     /**
      * Maps each category to its own status string. A null category, which the base class passes
@@ -62,32 +79,50 @@
      */
     override fun getStatusLabel(coverCategory: SybebexType?): String {
         return when (coverCategory) {
-            PUNCTUAL -> appContext.getString(ResourceIds.statusPunctual)
-            RECURRENT -> appContext.getString(ResourceIds.statusRecurrent)
-            HOLIDAY -> appContext.getString(ResourceIds.statusHoliday)
-            TUTORING -> appContext.getString(ResourceIds.statusTutoring)
+            PUNCTUAL -> currentLabels.statusPunctual
+            RECURRENT -> currentLabels.statusRecurrent
+            HOLIDAY -> currentLabels.statusHoliday
+            TUTORING -> currentLabels.statusTutoring
             null -> ""
         }
     }
 
     override val durationLabel: String
-        get() = appContext.getString(ResourceIds.actionDuration)
+        get() = currentLabels.duration
 
     override val acceptLabel: String
-        get() = appContext.getString(ResourceIds.actionAccept)
+        get() = currentLabels.accept
 
     override val cancelLabel: String
-        get() = appContext.getString(ResourceIds.actionCancel)
+        get() = currentLabels.cancel
 
     override val editLabel: String
-        get() = appContext.getString(ResourceIds.actionEdit)
+        get() = currentLabels.edit
 
     override val noteLabel: String
-        get() = appContext.getString(ResourceIds.actionNote)
+        get() = currentLabels.note
 
     override val endLabel: String
-        get() = appContext.getString(ResourceIds.actionEnd)
+        get() = currentLabels.end
 
     override val declineLabel: String
-        get() = appContext.getString(ResourceIds.actionDecline)
+        get() = currentLabels.decline
+
+    /**
+     * Every fixed label text, resolved once under the given [configuration].
+     */
+    private class LabelSet(context: Context, val configuration: Configuration) {
+        val start: String = context.getString(ResourceIds.actionStart)
+        val statusPunctual: String = context.getString(ResourceIds.statusPunctual)
+        val statusRecurrent: String = context.getString(ResourceIds.statusRecurrent)
+        val statusHoliday: String = context.getString(ResourceIds.statusHoliday)
+        val statusTutoring: String = context.getString(ResourceIds.statusTutoring)
+        val duration: String = context.getString(ResourceIds.actionDuration)
+        val accept: String = context.getString(ResourceIds.actionAccept)
+        val cancel: String = context.getString(ResourceIds.actionCancel)
+        val edit: String = context.getString(ResourceIds.actionEdit)
+        val note: String = context.getString(ResourceIds.actionNote)
+        val end: String = context.getString(ResourceIds.actionEnd)
+        val decline: String = context.getString(ResourceIds.actionDecline)
+    }
 }
